The cloud recording controller only exposes separate yes/no checks (recording on cloud, paused, in progress). To tell whether recording is stopped, running or paused, a caller has to query several flags and combine them in the right order. Callers should be able to read the cloud recording state as one value, without changing how existing implementations or callers behave.

Today the controller answers cloud recording questions through independent boolean methods. `isRecordingMeetingOnCloud()` says whether a cloud recording exists, `isCloudRecordPaused()` says whether it is paused, and `isCloudRecordInProgress()` says whether it is actively capturing. I know the implementation derives the last one as recording-and-not-paused. A UI that shows a record button, a pause button and a status label therefore needs the first two flags and has to combine them itself. A caller that only checks `isCloudRecordInProgress()` cannot tell "paused" apart from "stopped", because both give false.

What I want is a single query that returns one of three states: stopped, in progress or paused. I prefer a small enum nested in the interface over adding more booleans. Three booleans still leave the caller to work out which combinations are valid. An enum makes the possible states explicit and works directly in a switch. Nesting it keeps the new type next to the only API that uses it, so I don't need a new file in the package.

The interface already has an implementation, and possibly test doubles or other implementors too. A new abstract method would force all of them to change. So I make the new method a default method built entirely from the existing `isRecordingMeetingOnCloud()` and `isCloudRecordPaused()`. Existing implementors get it for free, and every current method keeps its signature and results. The project probably compiles at a language level that allows default methods in interfaces, since it targets a modern Android or Java toolchain. That is worth confirming.

For the derivation, I check the recording flag first. If `isRecordingMeetingOnCloud()` is false, the result is STOPPED whatever the paused flag says, so a stale paused flag after a stop cannot show a paused state. If recording is on, the result is PAUSED when `isCloudRecordPaused()` is true and IN_PROGRESS otherwise. This matches the implementation's definition of in progress, so `getCloudRecordStatus() == IN_PROGRESS` is exactly equivalent to `isCloudRecordInProgress()` returning true. Take a meeting whose cloud recording was started and then paused. Today the caller sees recording true, paused true and in progress false. With the new method it gets PAUSED directly. After `stopCloudRecord()` succeeds, recording is false and the method returns STOPPED. The existing booleans still report exactly what they did before. The same rule as the other queries applies: outside a meeting the answer depends on what the underlying flags report, and I don't add any guard for that.

A test should follow the existing service test flow. After starting, the status should be IN_PROGRESS. After `pauseCloudRecord()` succeeds, it should be PAUSED. After `stopCloudRecord()`, it should be STOPPED. I'd also pin down the case where the implementation reports paused while not recording, to show that STOPPED wins. Nothing else in the file needs to change, and no existing documentation becomes inaccurate.

@@ -4,6 +4,18 @@
  * Zoom meeting's cloud recording related controls.
  */
 public interface InMeetingCloudRecordController {
+
+    /**
+     * Combined state of cloud recording in the current meeting.
+     */
+    public enum CloudRecordStatus {
+        /** Cloud recording is not running. */
+        STOPPED,
+        /** Cloud recording is running and capturing the meeting. */
+        IN_PROGRESS,
+        /** Cloud recording is running but paused. */
+        PAUSED
+    }
 
     /**
      * Check whether the host has enabled cloud recording or not.
@@ -32,6 +44,21 @@
      * @return Whether cloud recording is started or not. true: started; false: not started.
      */
     public boolean isCloudRecordInProgress();
+
+    /**
+     * Get the current cloud recording state as a single value.
+     * <p>This combines isRecordingMeetingOnCloud() and isCloudRecordPaused(), so callers
+     * do not have to query and combine both flags themselves.</p>
+     *
+     * @return STOPPED when cloud recording is not running, PAUSED when it is running but paused,
+     * IN_PROGRESS otherwise.
+     */
+    public default CloudRecordStatus getCloudRecordStatus() {
+        if (!isRecordingMeetingOnCloud()) {
+            return CloudRecordStatus.STOPPED;
+        }
+        return isCloudRecordPaused() ? CloudRecordStatus.PAUSED : CloudRecordStatus.IN_PROGRESS;
+    }
     
     /**
      * Check whether there's an ongoing recording process (either local or cloud recording).
